Debug and verbose logging never produces output. The javadoc on `DpsLog.d` and `DpsLog.v` says these calls are "Stripped from release", which implies they appear in development builds. In fact their bodies only check the category and write nothing, in every build. So the many debug and verbose calls across the app are silent even when a developer is running a debuggable build. Those include activity lifecycle traces, PDF and SDK queries, and download timings.

Debug and verbose messages should reach logcat in debuggable builds, for enabled categories. Release builds should stay silent and should not pay for formatting.

Both overloads of `d` and both overloads of `v` have the same body: `if (category.isEnabled())` followed by an empty block. A comment above the first one spells this out: debug and verbose calls only check the category and write nothing, so message and params are never formatted. The javadoc above each of them, however, says "Stripped from release." That describes a level that exists in development and disappears in shipped builds. The code does not match that promise: the level is stripped from every build.

This matters because debug and verbose calls carry much of the diagnostic logging in the program. `DpsActivity` traces `onCreate()` with the class name and hash, `LoggingService` reports the URL of a successful client event, `TetraPdfLibrary` logs which PDF it opens, `FolioArchiveShim` logs its prepared query, and `BaseFolioDownload` logs total download time. All of them go through `d` or `v` and all of them vanish today. A developer who wants that output has to temporarily change calls to `i` or `w`, and those levels print in release too.

The fix belongs in this file. The point of the wrapper is that call sites do not decide how a level is handled. What is missing is a way to tell a debuggable build from a release build at run time, and then real `Log.d` and `Log.v` calls in the four bodies.

There are a few ways to ask whether a build is debuggable. A generated `BuildConfig.DEBUG` would tie this class to one module's generated class. In a library module that flag also reflects how the library was built, not the app. `Log.isLoggable(tag, Log.DEBUG)` is already on the `Log` class this file uses. But it defaults to INFO unless a system property is set, so debug output would stay off in exactly the builds that need it. Before API 24 it also throws for tags longer than 23 characters. The running app's own `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE`, which is set by the build type of the installed app. That is the distinction the javadoc talks about.

The context for reading it is already here: `toast` calls `MainApplication.getAppContext()` and passes the result to `Toast.makeText`. So it returns a `Context`, and `getApplicationInfo()` is available on it. That needs imports for `android.content.Context` and `android.content.pm.ApplicationInfo`.

I plan two small private helpers next to `createFormattedString`. `isDebuggableBuild()` fetches the application context. It returns false when the context is null, which can happen very early in process start before the application object has stored itself, or in plain JVM tests. Otherwise it tests `FLAG_DEBUGGABLE` on the application info, guarding against a null info.

`isDebugLoggingEnabled(category)` combines that with `category.isEnabled()`. I keep the category check first, so a debug or verbose call still calls `isEnabled()` on the category exactly as it does now. A null category therefore still fails the same way it does today, in both build types.

I do not cache the flag. `getApplicationInfo()` on an application context returns an object the context already holds, so reading it per call is cheap. A cache would also need care around the early null-context case, so that a premature "false" does not stick for the life of the process.

Each of the four bodies becomes the same shape: if `isDebugLoggingEnabled(category)` holds, call `Log.d` or `Log.v` with `category.getTag()` and `createFormattedString(message, params)`. The throwable overloads pass the throwable as the third argument. This mirrors how `i`, `w` and `e` are written. The format goes through the same `Locale.US` path, and a bad pattern produces the exception text instead of crashing, as at the other levels.

Formatting stays inside the condition. So a release build still never formats debug and verbose messages, which keeps the performance property the old comment cared about. I rewrite that comment to say the build check guards the formatting. It no longer claims nothing is written.

Take the call in `DpsActivity`, with the format "%s@%s - onCreate()", an activity class named `ReaderActivity` and a hash rendered as "1a2b3c". Today nothing is written in any build. With the new lines, in a debuggable build with the ACTIVITY category enabled, logcat gets a DEBUG entry "ReaderActivity@1a2b3c - onCreate()" under that category's tag. In a release build, or with the category disabled, nothing is written and `String.format` is never run.

A second case is `DpsLog.v(PDF, "ARBitmapPool.releaseBitmap")` from a debuggable build during early startup, before the application context exists. `isDebuggableBuild()` returns false and the line is skipped without an error. The same call made after startup prints at VERBOSE.

Behaviour that changes for callers is confined to debuggable builds: `d` and `v` now produce log output there, and their messages are formatted. That means a debug call with a malformed pattern will now show the formatting exception's text in logcat, just as `i` or `w` already do. The `e`, `i`, `w`, `wtf` and `toast` methods keep their lines exactly. Release builds see no difference apart from a cheap flag read per debug or verbose call on an enabled category.

The four javadocs that say "Stripped from release" are replaced with wording that states what now happens. I also add one sentence to the class javadoc, since the level policy is the main thing a reader of the wrapper needs to know.

A test should cover three things under an Android test runner. First, with `FLAG_DEBUGGABLE` set, both `d` overloads and both `v` overloads reach logcat at their own level with the formatted text, and the throwable is attached for the throwable overloads. Second, with the flag cleared, nothing is written, and a message containing a lone '%' produces no output at all, which shows formatting was skipped. Third, a disabled category stays silent in a debuggable build, and a null application context makes these calls no-ops instead of throwing.

@@ -1,5 +1,7 @@
 package com.adobe.symp15.debug.log;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -9,12 +11,14 @@
 
 /**
  * Wrapper class over all of the various logging methods in {@link Log}. Used to reduce typing within individual classes.
+ * DEBUG and VERBOSE calls are written only when the running app is a debuggable build.
  */
 
 public final class DpsLog
 {
 	/**
-	 * Logs DEBUG information. Stripped from release.
+	 * Logs DEBUG information. Written only in debuggable builds; in a release build the call returns
+	 * without formatting the message.
 	 * @param category - category of event being logged
 	 * @param throwable - exception (if any)
 	 * @param message - message to log. Can be a format string.
@@ -22,23 +26,26 @@
 	 */
 	public static void d(DpsLogCategory category, Throwable throwable, String message, Object... params)
 	{
-		// Debug and verbose calls only check the category and write nothing, so their message and
-		// params are never formatted.
-		if (category.isEnabled())
-		{
-		}
-	}
-
-	/**
-	 * Logs DEBUG information. Stripped from release.
+		// Debug and verbose calls check the category and the build type before formatting, so a
+		// release build neither formats their message and params nor writes anything.
+		if (isDebugLoggingEnabled(category))
+		{
+			Log.d(category.getTag(), createFormattedString(message, params), throwable);
+		}
+	}
+
+	/**
+	 * Logs DEBUG information. Written only in debuggable builds; in a release build the call returns
+	 * without formatting the message.
 	 * @param category - category of event being logged
 	 * @param message - message to log. Can be a format string.
 	 * @param params - arguments for the format string, if any.
 	 */
 	public static void d(DpsLogCategory category, String message, Object... params)
 	{
-		if (category.isEnabled())
-		{
+		if (isDebugLoggingEnabled(category))
+		{
+			Log.d(category.getTag(), createFormattedString(message, params));
 		}
 	}
 
@@ -116,7 +123,8 @@
 	}
 
 	/**
-	 * Logs VERBOSE information. Stripped from release.
+	 * Logs VERBOSE information. Written only in debuggable builds; in a release build the call returns
+	 * without formatting the message.
 	 * @param category - category of event being logged
 	 * @param throwable - exception (if any)
 	 * @param message - message to log. Can be a format string.
@@ -124,21 +132,24 @@
 	 */
 	public static void v(DpsLogCategory category, Throwable throwable, String message, Object... params)
 	{
-		if (category.isEnabled())
-		{
-		}
-	}
-
-	/**
-	 * Logs VERBOSE information. Stripped from release.
+		if (isDebugLoggingEnabled(category))
+		{
+			Log.v(category.getTag(), createFormattedString(message, params), throwable);
+		}
+	}
+
+	/**
+	 * Logs VERBOSE information. Written only in debuggable builds; in a release build the call returns
+	 * without formatting the message.
 	 * @param category - category of event being logged
 	 * @param message - message to log. Can be a format string.
 	 * @param params - arguments for the format string, if any.
 	 */
 	public static void v(DpsLogCategory category, String message, Object... params)
 	{
-		if (category.isEnabled())
-		{
+		if (isDebugLoggingEnabled(category))
+		{
+			Log.v(category.getTag(), createFormattedString(message, params));
 		}
 	}
 
@@ -250,6 +261,32 @@
 			// Looper on the calling thread, normally the main thread.
 			Toast.makeText(MainApplication.getAppContext(), formattedString, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Decides whether DEBUG and VERBOSE calls write anything: the category must be enabled and the
+	 * running app must be a debuggable build.
+	 * @param category - category of event being logged
+	 */
+	private static boolean isDebugLoggingEnabled(DpsLogCategory category)
+	{
+		return category.isEnabled() && isDebuggableBuild();
+	}
+
+	/**
+	 * Reads {@link ApplicationInfo#FLAG_DEBUGGABLE} from the running app. Before the application
+	 * context exists the answer is false, so early calls are skipped instead of failing.
+	 */
+	private static boolean isDebuggableBuild()
+	{
+		Context context = MainApplication.getAppContext();
+		if (context == null)
+		{
+			return false;
+		}
+
+		ApplicationInfo info = context.getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	/**
